The world-generation tests mostly prove that a feature shows up where it belongs. They rarely prove that it stays away from ground or dimensions where it does not belong. Nothing checks that Umbracoal veins leave ordinary stone alone, or that tropical flowers skip bare stone. Nothing checks that frozen coral grows only on ice and only in Borealark, that reed stacks rise only from Ebony grass or stop under a ceiling, or that decorating a whole chunk refuses an ebony tree off Umbra or off Ebony grass. I want each feature's refusal side covered too, so a loosened placement rule fails a test.

Most tests in this class either fill a floor and decorate whole chunks, then count what appears, or pull one configured feature out of a biome stage with modFeature and place it directly. The positive side is covered for every feature. Umbracoal appears in an Umbra Plains chunk, tropical flowers appear over grass, and frozen coral appears over ice in Borealark. Reeds appear on Ebony grass, and one ebony tree template is recorded for an Ebony Forest chunk. The negative side is much thinner.

Only three features have a real refusal test. Umbracoal refuses in Azathoth, and the Umbra flower refuses both in Azathoth and on Umbrastone. The ebony tree is checked only through a direct call to its feature, never through chunk decoration. Frozen coral, the tropical flower and the reeds have no refusal checks at all. For Umbracoal, the only check is that no vein appears in Azathoth. Nothing shows that a vein needs Umbrastone as its host. If the ore predicate were widened to any stone, every current test would still pass.

I want to pin down, for each feature, the one rule that keeps it in its place. The ore replaces only Umbrastone. The flowers and coral need their own soil and, for coral, their own dimension. The reeds need Ebony grass and must not grow through a block above them. The tree needs both Umbra and Ebony grass, even when the game reaches it through decorateChunk rather than a direct call.

Several new checks count over boxes larger than the origin chunk. The existing count helper scans only x and z from 0 to 15. I will add a box-counting helper with inclusive bounds on all three axes, matching fill, and leave count as it is for the tests that use it. Its loops are the same as count's with the x and z bounds made parameters.

For Umbracoal, the existing umbracoalAfterDecoration helper hard-codes Umbrastone as the fill. I will give it an overload that takes the host block. The two-argument form will delegate with UmbrastoneBlock.block, so both existing calls behave exactly as before, and I will reword the comment so it speaks of the host stone. The new test decorates an Umbra Plains chunk in Umbra that is filled with vanilla stone, Blocks.field_150348_b, and expects zero Umbracoal. Take the two cases side by side. Umbra with Umbra Plains over Umbrastone must yield more than zero, as it does today. The same chunk over stone must yield 0. Only the host rule separates them.

That test also places the ore directly at (4, 40, 4). The biome may carry other ore features that rewrite stone during decoration. So before the direct call I refill the chunk with stone, then check that the spot is still stone and the chunk has no Umbracoal. I do not assert the return value. An ore feature that finds nothing to replace may well report true, and the test is about blocks, not the flag. In the existing Azathoth test I add an assertNotNull on the pulled ore feature. That turns a possible NullPointerException into a clear failure that says the feature is missing from the stage.

For the tropical flower, I pin two things. The Umbra Plains vegetal stage must not carry it, which mirrors how the Umbra flower is already checked against Ebony Forest. And the same four overworld chunks decorated over a stone floor must leave no tropical flower anywhere from y 60 to 70 across x and z -8 to 39. I avoid checking that the stone floor survives. Vanilla ores in the overworld biome may replace stone at y 64, which has nothing to do with the flower.

For frozen coral, the floor is split. Ice runs from x -8 to 15 and stone from 16 to 39, so the chunks at x 0 sit wholly on ice and those at x 16 sit on stone. After decorating all four chunks with Ice Plains, every coral at y 65 must stand on ice, and there must still be at least one. A coral at, say, (20, 65, 5) would fail, because (20, 64, 5) is stone. A second test decorates Ice Plains chunks over ice in Umbra and expects no coral. It then places the coral feature directly at (8, 65, 8) with seed 3 and expects false and still no coral. That follows the pattern already used for the Umbra flower in Azathoth. I take the coral feature from the Ice Plains vegetal stage, where plant features live, and assert it is not null first.

For the reeds, I add assertNotNull to the existing test's modFeature call and write three new tests. In the first, the floor is split into Ebony grass west of x 8 and Umbrastone east of it, with the feature placed at (8, 65, 8) with seed 5. That is the same border setup the Umbra flower test uses. Every reed block from y 60 to 70 must then stand over Ebony grass at y 64. This covers whole stacks and not just their bottoms, since a stack over Umbrastone fails for each of its blocks. I do not check the return value here either, because half the tries land on bare stone. I still require at least one reed.

The second reed test fills Ebony grass in Azathoth and expects a false return and no reeds in the box. The third covers growth. The existing test only grows a reed in open air at (20, 65, 20) and claims in a comment that stacks stop under the ceiling, but only the feature's placement is tested against it. So I plant one reed at (4, 65, 4), directly under the stone ceiling at y 66. I tick it 200 times with seed 7 and require the reed to remain and all 256 ceiling blocks to remain stone.

For the ebony tree, the direct-call test already covers the wrong dimension and the wrong grass. Decoration goes through the biome's placement wrapper, though, and a bug there could place a template the inner feature would refuse. The new test decorates an Ebony Forest chunk in Umbra over Umbra grass, then an Ebony Forest chunk in Azathoth over Ebony grass. Both must record no ebony tree template. The first case differs from the existing positive decoration test only in the floor block, so the two together isolate the grass rule.

Every new test calls Host.world or Host.overworld itself and lays down its own floors. The existing tests already assume each test starts clean. For instance, one tree test expects exactly one recorded template and another expects none in the Umbra world, so Host probably hands out fresh worlds per test. I rely on that in the same way. I also stay inside calls the file already makes: fill, func_180495_p, func_180501_a, func_196267_b, setBiome, decorateChunk, placedTemplates through ebonyTrees, and the three Blocks fields already named. I do not reach for other vanilla block fields.

No existing assertion is removed or loosened. The only changes to existing code are the assertNotNull additions and the helper overload, which keeps the old helper's behaviour. The class keeps its structure: helpers at the top and one test per rule, placed next to the existing test for the same feature.

@@ -94,12 +94,28 @@
 		return n;
 	}
 
+	/** How many blocks of the given kind lie in the box, with every bound inclusive as in fill. */
+	private static int countBox(ServerWorld world, int x0, int x1, int y0, int y1, int z0, int z1, Block block) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						n++;
+		return n;
+	}
+
 	/** A chunk of Umbrastone decorated with the given biome: how many Umbracoal blocks its decoration leaves. */
 	private static int umbracoalAfterDecoration(ServerWorld world, Biome biome) {
-		// The whole chunk at (0, 0) is filled with Umbrastone up to y 127 so any vein has stone to
-		// replace, and the count covers the same volume.
+		return umbracoalAfterDecoration(world, biome, UmbrastoneBlock.block);
+	}
+
+	/** A chunk of the given host stone decorated with the given biome: how many Umbracoal blocks its decoration leaves. */
+	private static int umbracoalAfterDecoration(ServerWorld world, Biome biome, Block host) {
+		// The whole chunk at (0, 0) is filled with the host stone up to y 127 so any vein has stone
+		// to replace, and the count covers the same volume.
 		world.setBiome(0, 0, biome);
-		fill(world, 0, 15, 0, 127, 0, 15, UmbrastoneBlock.block);
+		fill(world, 0, 15, 0, 127, 0, 15, host);
 		world.decorateChunk(0, 0);
 		return count(world, 0, 127, UmbraCoalBlock.block);
 	}
@@ -118,11 +134,30 @@
 		assertEquals(0, umbracoalAfterDecoration(azathoth, AzathothMountainsBiome.biome));
 		// The feature's own place at an Umbrastone spot, outside Umbra: false, the stone stays.
 		ConfiguredFeature<?> ore = modFeature(AzathothMountainsBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES, UmbraCoalBlock.class);
+		assertNotNull(ore);
 		// Placed directly at (4, 40, 4) in Azathoth with seed 1, the ore feature returns false and
 		// the stone at the spot stays.
 		BlockPos spot = new BlockPos(4, 40, 4);
 		assertFalse(ore.func_222734_a(azathoth, azathoth.getChunkGenerator(), new Random(1), spot));
 		assertSame(UmbrastoneBlock.block, azathoth.func_180495_p(spot).func_177230_c());
+	}
+
+	@Test
+	void umbraCoalVeinsLeaveOtherStoneWholeEvenInUmbra() {
+		ServerWorld umbra = Host.world(UmbraDimension.type);
+		// The same Umbra Plains chunk in Umbra, but filled with plain stone: no vein may turn any of
+		// it into Umbracoal.
+		assertEquals(0, umbracoalAfterDecoration(umbra, UmbraPlainsBiome.biome, Blocks.field_150348_b));
+		ConfiguredFeature<?> ore = modFeature(UmbraPlainsBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES, UmbraCoalBlock.class);
+		assertNotNull(ore);
+		// Other ores of the biome may have changed the stone, so it is laid down again. Placed
+		// directly at (4, 40, 4) with seed 1, whatever the ore reports, the spot stays stone and the
+		// chunk stays free of Umbracoal.
+		fill(umbra, 0, 15, 0, 127, 0, 15, Blocks.field_150348_b);
+		BlockPos spot = new BlockPos(4, 40, 4);
+		ore.func_222734_a(umbra, umbra.getChunkGenerator(), new Random(1), spot);
+		assertSame(Blocks.field_150348_b, umbra.func_180495_p(spot).func_177230_c());
+		assertEquals(0, count(umbra, 0, 127, UmbraCoalBlock.block));
 	}
 
 	@Test
@@ -148,6 +183,19 @@
 	}
 
 	@Test
+	void tropicalFlowersNeedGrassAndAreNotInUmbraPlains() {
+		// The flower belongs to the overworld's decoration, not to the Umbra Plains vegetal stage.
+		assertNull(modFeature(UmbraPlainsBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, TropicalFlowerBlock.class));
+		ServerWorld overworld = Host.overworld();
+		// The same four chunks decorated over a stone floor instead of grass: no flower may stand
+		// anywhere in the box from y 60 to 70.
+		fill(overworld, -8, 39, 64, 64, -8, 39, Blocks.field_150348_b);
+		for (int chunk = 0; chunk < 4; chunk++)
+			overworld.decorateChunk(chunk & 1, chunk >> 1);
+		assertEquals(0, countBox(overworld, -8, 39, 60, 70, -8, 39, TropicalFlowerBlock.block));
+	}
+
+	@Test
 	void umbraFlowerLandsOnlyOnUmbraGrassInUmbraPlains() {
 		ServerWorld umbra = Host.world(UmbraDimension.type);
 		// Floor at y 64: Umbra grass west of x 8, Umbrastone (no soil for the flower) east of it.
@@ -190,6 +238,46 @@
 	}
 
 	@Test
+	void frozenCoralStandsOnlyOnIceInBorealark() {
+		ServerWorld borealark = Host.world(BorealarkDimension.type);
+		// Floor at y 64: ice west of x 16 and stone from x 16 on, so the chunks at x 0 lie on ice
+		// while those at x 16 offer the coral nothing to grow on.
+		fill(borealark, -8, 15, 64, 64, -8, 39, Blocks.field_150432_aD);
+		fill(borealark, 16, 39, 64, 64, -8, 39, Blocks.field_150348_b);
+		for (int chunk = 0; chunk < 4; chunk++) {
+			borealark.setBiome(chunk & 1, chunk >> 1, IcePlainsBiome.biome);
+			borealark.decorateChunk(chunk & 1, chunk >> 1);
+		}
+		// Every coral directly above the floor must stand on ice, and the ice half must still get
+		// at least one.
+		int corals = 0;
+		for (int x = -8; x <= 39; x++)
+			for (int z = -8; z <= 39; z++)
+				if (borealark.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == FrozenCoral1Block.block) {
+					corals++;
+					assertSame(Blocks.field_150432_aD, borealark.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+				}
+		assertTrue(corals > 0);
+	}
+
+	@Test
+	void frozenCoralDoesNotGrowOnIceOutsideBorealark() {
+		ServerWorld umbra = Host.world(UmbraDimension.type);
+		// Ice floor and Ice Plains chunks, but in Umbra: decoration must leave no frozen coral.
+		fill(umbra, -8, 39, 64, 64, -8, 39, Blocks.field_150432_aD);
+		for (int chunk = 0; chunk < 4; chunk++) {
+			umbra.setBiome(chunk & 1, chunk >> 1, IcePlainsBiome.biome);
+			umbra.decorateChunk(chunk & 1, chunk >> 1);
+		}
+		assertEquals(0, countBox(umbra, -8, 39, 60, 70, -8, 39, FrozenCoral1Block.block));
+		// The coral feature itself, placed on the ice at (8, 65, 8) with seed 3, refuses as well.
+		ConfiguredFeature<?> coral = modFeature(IcePlainsBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, FrozenCoral1Block.class);
+		assertNotNull(coral);
+		assertFalse(coral.func_222734_a(umbra, umbra.getChunkGenerator(), new Random(3), new BlockPos(8, 65, 8)));
+		assertEquals(0, countBox(umbra, -8, 39, 60, 70, -8, 39, FrozenCoral1Block.block));
+	}
+
+	@Test
 	void umbraFlowerIsNotInOtherBiomesAndPlacesNothingOutsideUmbra() {
 		// The flower feature must be absent from the Ebony Forest vegetal stage.
 		assertNull(modFeature(EbonyForestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, UmbraFlower1Block.class));
@@ -209,6 +297,7 @@
 		// A stone ceiling right above the reeds' layer stays whole: stacks stop under it.
 		fill(umbra, 0, 15, 66, 66, 0, 15, Blocks.field_150348_b);
 		ConfiguredFeature<?> reeds = modFeature(EbonyForestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, EbonyreedsBlock.class);
+		assertNotNull(reeds);
 		// With seed 5 at (8, 65, 8) the reed feature must report success and leave reeds at y 65,
 		// while all 16 × 16 = 256 stone blocks at y 66 remain.
 		assertTrue(reeds.func_222734_a(umbra, umbra.getChunkGenerator(), new Random(5), new BlockPos(8, 65, 8)));
@@ -236,6 +325,57 @@
 		assertTrue(umbra.func_175623_d(base.func_177981_b(6)));
 	}
 
+	@Test
+	void ebonyReedsRiseOnlyFromEbonyGrass() {
+		ServerWorld umbra = Host.world(UmbraDimension.type);
+		// Floor at y 64: Ebony grass west of x 8, Umbrastone east of it, and nothing overhead.
+		fill(umbra, -8, 7, 64, 64, -8, 24, EbonyGrassBlock.block);
+		fill(umbra, 8, 24, 64, 64, -8, 24, UmbrastoneBlock.block);
+		ConfiguredFeature<?> reeds = modFeature(EbonyForestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, EbonyreedsBlock.class);
+		assertNotNull(reeds);
+		// Placed on the border at (8, 65, 8) with seed 5, whatever it reports, every reed in the box
+		// from y 60 to 70 must stand in a column over Ebony grass, and at least one must exist.
+		reeds.func_222734_a(umbra, umbra.getChunkGenerator(), new Random(5), new BlockPos(8, 65, 8));
+		int reedBlocks = 0;
+		for (int x = -8; x <= 24; x++)
+			for (int z = -8; z <= 24; z++)
+				for (int y = 60; y <= 70; y++)
+					if (umbra.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EbonyreedsBlock.block) {
+						reedBlocks++;
+						assertTrue(y >= 65);
+						assertSame(EbonyGrassBlock.block, umbra.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
+					}
+		assertTrue(reedBlocks > 0);
+	}
+
+	@Test
+	void ebonyReedsRefuseOutsideUmbra() {
+		ServerWorld azathoth = Host.world(AzathothDimension.type);
+		fill(azathoth, -8, 24, 64, 64, -8, 24, EbonyGrassBlock.block);
+		ConfiguredFeature<?> reeds = modFeature(EbonyForestBiome.biome, GenerationStage.Decoration.VEGETAL_DECORATION, EbonyreedsBlock.class);
+		// Even on Ebony grass, the reed feature refuses in Azathoth and leaves no reed in the box.
+		assertFalse(reeds.func_222734_a(azathoth, azathoth.getChunkGenerator(), new Random(5), new BlockPos(8, 65, 8)));
+		assertEquals(0, countBox(azathoth, -8, 24, 60, 70, -8, 24, EbonyreedsBlock.block));
+	}
+
+	@Test
+	void anEbonyReedUnderALowCeilingDoesNotGrowIntoIt() {
+		ServerWorld umbra = Host.world(UmbraDimension.type);
+		fill(umbra, -8, 24, 64, 64, -8, 24, EbonyGrassBlock.block);
+		fill(umbra, 0, 15, 66, 66, 0, 15, Blocks.field_150348_b);
+		// One reed at (4, 65, 4), right under the stone ceiling at y 66, gets 200 random ticks with
+		// seed 7: it stays a reed and all 256 ceiling blocks stay stone.
+		BlockPos base = new BlockPos(4, 65, 4);
+		umbra.func_180501_a(base, EbonyreedsBlock.block.func_176223_P(), 3);
+		Random random = new Random(7);
+		for (int tick = 0; tick < 200; tick++) {
+			BlockState state = umbra.func_180495_p(base);
+			state.func_177230_c().func_196267_b(state, umbra, base, random);
+		}
+		assertSame(EbonyreedsBlock.block, umbra.func_180495_p(base).func_177230_c());
+		assertEquals(256, count(umbra, 66, 66, Blocks.field_150348_b));
+	}
+
 	private static List<Template.Placed> ebonyTrees(ServerWorld world) {
 		// Template placements recorded by the test world, kept when their id is the ebony tree
 		// template's.
@@ -281,4 +421,20 @@
 		tree.func_222734_a(umbra, umbra.getChunkGenerator(), new Random(1), new BlockPos(0, 0, 0));
 		assertTrue(ebonyTrees(umbra).isEmpty());
 	}
+
+	@Test
+	void decoratingAnEbonyForestChunkPlacesNoTreeOffEbonyGrassOrOutsideUmbra() {
+		// Umbra and the Ebony Forest biome, but an Umbra grass floor: decoration records no tree.
+		ServerWorld umbra = Host.world(UmbraDimension.type);
+		umbra.setBiome(0, 0, EbonyForestBiome.biome);
+		fill(umbra, 0, 31, 64, 64, 0, 31, UmbraGrassBlock.block);
+		umbra.decorateChunk(0, 0);
+		assertTrue(ebonyTrees(umbra).isEmpty());
+		// Ebony grass and the Ebony Forest biome, but in Azathoth: no tree either.
+		ServerWorld azathoth = Host.world(AzathothDimension.type);
+		azathoth.setBiome(0, 0, EbonyForestBiome.biome);
+		fill(azathoth, 0, 31, 64, 64, 0, 31, EbonyGrassBlock.block);
+		azathoth.decorateChunk(0, 0);
+		assertTrue(ebonyTrees(azathoth).isEmpty());
+	}
 }
